When several pending messages expire together, the timeout poll drops only one of them per call and then stops the walk. A burst of 200 unanswered messages, for example after a disconnect, therefore drains one entry per 50 ms poll. Their failure reports reach the UI in a slow trickle, and the cache stays full long enough to refuse new sends. Each poll should handle every expired entry, report every drop, and still resend every other entry that is due. The cache-acceleration pass should likewise adjust every entry instead of stopping early.

The timeout poll walks the pending map with an entry-set iterator. When an entry has used up its sends, or when there is no sender, it removes that entry through the map itself with m_clsSentPendingList.remove(objRespId). It then notifies the listener with -1 and breaks out of the loop. The javadoc gives the reason for the break: removing through the map and then calling next() would throw ConcurrentModificationException. The null-entry branch does the same and breaks right after its removal. So a single call can remove at most one entry, and it stops looking at anything that comes after that entry in iteration order.

That would not matter if entries expired one at a time. They usually do not. Messages sent in a burst share nearly the same nSendStartTime. At the first timeout the resend branch does not break, so the whole burst is resent in one pass and every entry gets a new start time and nResendTimes of 2. The whole burst then reaches the drop condition at the same moment 20 s later. From that point the poll is throttled to once per 50 ms and removes one entry per call. With 3 entries sent at time T and no replies, the drops happen at T+40 s, then at least 50 ms later, then at least 50 ms after that. With 200 entries the last one is reported at least 199 × 50 ms, just under 10 s, after it actually expired, and longer if the poll runs less often.

That delay has two visible effects. The UI learns of each failure through notifyProtocolView(-1, id) one by one, well after the fact. And sendProtocolPrepare refuses new messages with -1 once the map size exceeds nMAX_CACHED_PROTOCOL_COUNT. Above 133 entries it also calls accelerateCacheTimeout on every prepare. A map that drains slowly stays in both of those states for seconds longer than it needs to.

The break also affects entries that are not being dropped. Suppose the iterator reaches a droppable entry before another entry whose first timeout is due. The resend for the second entry waits for a later poll, and its new 20 s window starts that much later.

accelerateCacheTimeout has the same flaw in smaller form. When it meets a null value it removes through the map and breaks, so later entries keep their old start times on that call. Its own comment says so.

The fix is the standard one for removing during iteration: call remove() on the iterator. The iterator supports removal of the current entry, and the walk can then continue to the next element without a ConcurrentModificationException. Each branch that removes an entry will call itSentPendingList.remove() and continue, not break. A break-and-retry design, with a loop around the iteration that restarts after each removal, would also reach every entry. But it re-walks the map once per removal, and it re-examines entries it has already resent within the same pass. Collecting ids and removing them after the walk would work too, but it needs a second list for no gain, since the iterator already supports removal.

There is one real hazard in continuing the walk. The listener is called from notifyProtocolView, and what it does is outside this class. It probably updates UI state. It could also trigger another send that goes through sendProtocolPrepare, or a completion through notifyProtocolSentComplete. Either would modify the map while the iterator is still in use. Under the old code that was harmless, because the loop broke right after notifying. To keep it harmless, I will not notify inside the walk. Dropped ids go into a local List<Integer>, and after the loop each one is reported with notifyProtocolView(-1, id). The listener sees exactly the same state and id values as before, in iteration order, but only once the iteration is over. This needs imports for ArrayList and List from java.util, which is the standard library. The null-entry branch still notifies nobody, as its comment says.

The return value needs care. Today the method returns 0 when throttled or when nothing was removed, and otherwise the id of the one entry it removed. The class does not show how the caller uses that value; it is probably Sender's periodic loop. I keep its meaning as close as I can. The method returns the id of the first entry removed on the pass, which is the same id the old code would have returned on that poll, and 0 if nothing was removed. A local nRespId set only while it is still 0 does this. Tracked ids are never 0, because sendProtocolPrepare returns early on a parsed id of 0 and never stores it. So 0 remains a safe marker for "nothing removed". The javadoc will be rewritten to say this. Its ConcurrentModificationException explanation becomes false and will be replaced.

The resend branch does not change. It still sends only when CimSocket reports the server as connected, and it still resets nSendStartTime and increments nResendTimes either way. So an offline client still reaches the drop after the second timeout, as the comments there describe. SendDirect runs inside the walk, as it already did before. Its name suggests it bypasses the prepare step and therefore does not touch this map, but I should confirm that in Sender.

In accelerateCacheTimeout, the null branch will call itSentPendingList.remove() and continue, and its comment will say that the remaining entries are still adjusted. The local int nRespId there existed only to pass the key to the map's remove. It becomes unused, so it goes. The halving formula, including its documented behaviour for overdue entries, is left alone.

Take the same example as before: three entries A, B, C, sent at T, never answered. At T+20 s both versions resend all three, because the resend branch never broke. At the first poll at or after T+40 s, the old code removes A, notifies -1 for A, and returns A's id. B and C follow on later polls. The new code removes A, B and C in that single poll, then notifies -1 for A, B and C, and returns A's id. For a mixed case, suppose A is due for dropping and D, later in iteration order, is due for its first resend. The old poll drops A and leaves D for next time. The new poll drops A and resends D in the same pass.

A test should fill the map with several entries whose start times are already past twice the timeout and whose count is at nMAX_RESEND_TIMES. One call should then leave the map empty, return the first id in iteration order, and produce one -1 notification per entry. A second test should register a listener that calls sendProtocolPrepare from inside sendState, and check that no ConcurrentModificationException occurs. A third test should put one droppable entry and one resend-due entry in the map and check that one call both removes the first and increments the count of the second. For the acceleration pass, a test should confirm that every entry's start time moves after one call. Null values cannot currently get into the map through put, so that branch is defensive and only needs to keep working.

@@ -11,8 +11,10 @@
 
 import com.misavan.jiebuy.uitl.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SendProtocolTimeoutProcessor
@@ -123,9 +125,12 @@
 	}
 
 	/**
-	 * Returns 0 when throttled or when nothing finished; otherwise it returns the id that was
-	 * removed. Each call removes at most one entry and then breaks, because removing through the
-	 * map and calling next() again would throw ConcurrentModificationException.
+	 * Returns 0 when throttled or when nothing finished; otherwise it returns the id of the first
+	 * entry removed on this pass. Each call examines every pending entry: all entries that have
+	 * used up their sends are removed, and all other due entries are resent. Removal goes through
+	 * the iterator, so the walk continues after it. Dropped entries are reported to the listener
+	 * only after the walk ends, so a listener that sends or completes a message does not change
+	 * the map while it is being iterated.
 	 */
 	public int onCheckSentCompleteTimeoutLoop()
 	{
@@ -136,6 +141,9 @@
 
 		m_nLastCheckSendCompleteTime = nThisTime;
 		int nRespId = 0;
+		// Ids dropped on this pass; they are reported after the walk so that listeners never run
+		// while the iterator is live.
+		List<Integer> clsDroppedList = new ArrayList<Integer>();
 
 		Iterator<Map.Entry<Integer, SEND_INFO>> itSentPendingList = m_clsSentPendingList.entrySet().iterator();
 		while( itSentPendingList.hasNext() )
@@ -146,9 +154,9 @@
 			// A null entry is dropped without notifying the listener.
 			if (pSendInfo == null)
 			{
-				m_clsSentPendingList.remove(objRespId); 
-				nRespId = objRespId;
-				break;
+				itSentPendingList.remove();
+				if(nRespId == 0) nRespId = objRespId;
+				continue;
 			}
 
 			// An entry times out 20000 ms after its send start.
@@ -159,10 +167,9 @@
 				// -1. The count rises even when the server is not connected and nothing is resent.
 				if (m_pSender == null || pSendInfo.nResendTimes >= nMAX_RESEND_TIMES)
 				{
-					m_clsSentPendingList.remove(objRespId);
-					nRespId = objRespId;
-					notifyProtocolView(-1,nRespId);
-					break;
+					itSentPendingList.remove();
+					if(nRespId == 0) nRespId = objRespId;
+					clsDroppedList.add(objRespId);
 				}
 				else
 				{
@@ -176,6 +183,12 @@
 			}
 		}
 
+		// Every entry dropped on this pass is reported as -1, in iteration order.
+		for(Integer objDroppedId : clsDroppedList)
+		{
+			notifyProtocolView(-1, objDroppedId);
+		}
+
 		return nRespId;
 	}
 
@@ -193,14 +206,12 @@
 		{
 			java.util.Map.Entry<Integer, SEND_INFO> clsListEntry = itSentPendingList.next();
 			SEND_INFO pSendInfo = clsListEntry.getValue();
-			int nRespId = clsListEntry.getKey();
 			if (pSendInfo == null)
 			{
-				// The loop breaks right after the map removal to avoid
-				// ConcurrentModificationException, which leaves later entries unadjusted on this
-				// call.
-				m_clsSentPendingList.remove(nRespId); 
-				break;
+				// Removal goes through the iterator, so the walk continues and every remaining
+				// entry is still adjusted on this call.
+				itSentPendingList.remove();
+				continue;
 			}
 			pSendInfo.nSendStartTime -= (pSendInfo.nSendStartTime + nSEND_PROTOCOL_TIMEOUT - nThisTime) / 2;
 		}
